Several pairs of methods in BuddyTeahouse restate the same rule with only their numbers and texts changed. Both tag extractors repeat the whole matching loop. Both time-divider checks repeat the previous-time and absolute-gap test. Both greeting checks repeat the quota-then-wait test. The comment and fan counters repeat the whole thousands and ten-thousands ladder. When one copy of a rule is adjusted, its twin can easily be missed. Each rule should be written once, and each public method should only state its own prefix, threshold, quota or labels. Every result must stay exactly as it is today.

The class is a set of small formatting and checking helpers for the cafe messages. Several of them come in pairs that differ only in their constants. extractTopicTagsDeskpartnerTeahouse and parseComradeHashTags each check for null or empty text and build an ArrayList. Each compiles a pattern on every call, loops over find(), collects group 1 and converts the list to an array. The only difference is the literal prefix, "#teammate_" versus "#pal_". needShowMessageTimeComrade and shouldTavernShowTimeDivider both return true for a non-positive previous time and otherwise compare Math.abs of the difference strictly against a threshold, 403 * 1000 in one and 250 * 1000 in the other.

The greeting pair follows the same pattern. canSendGreetingPatioCafe and isRoommateGreetCooldownFinished both refuse once greetCount reaches a quota, 4 or 16. Otherwise they require System.currentTimeMillis() - lastGreetTime to be at least a wait, 73 * 1000 or 70 * 1000. formatBuddyCommentCount and formatFansCountCanteenTavern run the same four-branch ladder. A non-positive count gives a placeholder. A count below a first bound is printed as is. A count below a second bound is divided by 1000.0f and formatted with one decimal and a suffix. Anything larger is divided by 10000.0f with another suffix. The bounds are 993 and 9715 for comments and 1044 and 8863 for fans, and each has its own placeholder and suffixes.

The weakness is ordinary duplication, but it is the kind that causes drift. The class comments already describe these methods in terms of each other: "Same capture rule as the topic tags", "Same rule as the message time check", "Same rule as the greeting check". That shows the rule is meant to be shared, yet nothing in the code enforces it. If someone later changes the tag character class or the strictness of the gap test in one method, the twin silently keeps the old behaviour. A secondary cost is that both tag methods recompile a constant regular expression on every call.

My plan is one private static helper per rule, each taking the values that differ as parameters. Each public or private method keeps its signature, its leading filler statement and its explanatory comment, and its remaining body becomes a single return that calls the helper with its own constants. I keep the signatures untouched because other parts of the program may call the public and protected members. The private ones keep their names too, so nothing outside the edited bodies has to move.

For the tags I hold the two patterns in private static final fields and pass the compiled Pattern to a collectTagMatches helper. Passing a Pattern rather than a prefix string avoids building the regex from concatenated text, and it also means the expression is compiled once at class initialisation instead of per call. The helper keeps the null-or-empty guard, so both callers still return an empty array for null or "" and still return matches in text order with duplicates kept. "#teammate_ab-c" still yields "ab", because the character class is unchanged. The fields sit next to the helper below the first user, which is fine in Java: methods may refer to static fields declared later in the class.

For the time dividers I add exceedsTimeGap(previousTime, currentTime, thresholdMillis). The existing comparisons already run in long arithmetic, because 403 * 1000 is an int that is widened against a long difference. Passing 403 * 1000L and 250 * 1000L gives the same values and the same strict greater-than. Take lastTime 1000 and thisTime 404000. The difference is 403000, which is not strictly greater than 403000, so the result is false today and stays false. With thisTime 404001 it is true in both versions. With lastTime 0 the result is true before any subtraction, as now.

For greetings I add isGreetingAllowed(lastGreetTime, greetCount, quota, waitMillis). It keeps the order of the checks, quota first and then time, so four greetings with a long-past lastGreetTime still block canSendGreetingPatioCafe. A future lastGreetTime still gives a negative difference and still blocks. The comparison stays greater-or-equal against 73000 and 70000.

The counters need a helper with six parameters: count, placeholder, the two bounds and the two format strings. I considered passing only suffixes and building the format inside. Passing whole format strings such as "%.1f_canteen" keeps each caller's output literal visible where it is used, which makes the outputs easy to check against the comments. The divisions stay count / 1000.0f and count / 10000.0f, so the boxed Float handed to String.format and the rounding are identical. With 1500 comments the result is "1.5_canteen" before and after. With 2500 fans it is "2.5_pub", with 25000 fans it is "2.5_colleague", and a count of 0 gives "acquaintance" and "sidekick" respectively.

I deliberately leave out other similar-looking pairs. The share-link and image-resize methods return different things for empty input: one gives "diner", the other returns the input unchanged. isSystemConversationPalTeahouse and isOfficialAccountRoommateTavern could share a prefix-or-exact check, but that is a two-line expression and a helper would barely shorten it. I keep the change to the four pairs where a whole block of logic is repeated. I also leave the checksum, tokenizer and binarySearch statements at the top of each method where they are, since the task is only about the duplicated rules.

The comments need care so none of them becomes false. The explanations of the null-time behaviour and of Math.abs move into the time-gap helper, and needShowMessageTimeComrade keeps the sentence about its 403000 ms threshold. The "Greeting quota exhausted" comment moves into the greeting helper. The "Thousands format" and "Ten thousands format" markers move into the counter helper, while each caller keeps its comment with the concrete bounds and examples, which are still accurate. The tag helper carries the note about text order and duplicates, and the "#teammate_ab-c" example stays with the topic method.

No imports change. ArrayList, List, Matcher, Pattern and Locale are all still used inside the helpers, and nothing new from the standard library is needed. The helpers are private static, so the instance methods can call them as well as the static ones.

Tests should pin the boundaries that this consolidation could disturb. For the time gap: exactly 403000 and 250000 ms give false, one millisecond more gives true, and a zero or negative previous time gives true. For greetings: greetCount 3 versus 4 for canSendGreetingPatioCafe and 15 versus 16 for the cooldown, and a lastGreetTime in the future blocks. For counters: 992, 993, 9714 and 9715 for comments and 1043, 1044, 8862 and 8863 for fans, plus zero and negative values. For tags: null, empty text, repeated tags, and a text that mixes "#teammate_" and "#pal_" to confirm that each method picks up only its own prefix.

@@ -63,18 +63,9 @@
      */
     protected String[] extractTopicTagsDeskpartnerTeahouse(long[] extras, String text) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 41, 56}, 41));
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
         // Only ASCII letters, digits and underscore are captured, so "#teammate_ab-c" yields "ab".
         // Matches are returned in text order, and duplicates are kept.
-        Pattern tagPattern = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
-        Matcher matcher = tagPattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectTagMatches(TOPIC_TAG_PATTERN, text);
     }
 
     /**
@@ -108,12 +99,27 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        // Same capture rule as the topic tags, with the "#pal_" prefix.
+        return collectTagMatches(COMRADE_TAG_PATTERN, text);
+    }
+
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
+
+    private static final Pattern COMRADE_TAG_PATTERN = Pattern.compile("#pal_([A-Za-z0-9_]+)");
+
+    /**
+     * Collect the captured tag name of every match of a tag pattern
+     *
+     * @param tagPattern Pattern with the tag name as group 1
+     * @param text       Source text
+     * @return Captured tag names, empty for null or empty text
+     */
+    private static String[] collectTagMatches(Pattern tagPattern, String text) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Same capture rule as the topic tags, with the "#pal_" prefix.
-        Pattern tagPattern = Pattern.compile("#pal_([A-Za-z0-9_]+)");
+        // Matches are returned in text order, and duplicates are kept.
         Matcher matcher = tagPattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -206,13 +212,25 @@
         for (int round = 0; round < 3; round++) {
             checksum.update(round ^ 0xeb);
         }
+        // The threshold is 403000 ms and is exceeded only strictly.
+        return exceedsTimeGap(lastTime, thisTime, 403 * 1000L);
+    }
+
+    /**
+     * Check whether the gap between two message times calls for a time display
+     *
+     * @param previousTime    Previous message time, missing if not positive
+     * @param currentTime     Current message time
+     * @param thresholdMillis Gap that has to be exceeded
+     * @return Show time or not
+     */
+    private static boolean exceedsTimeGap(long previousTime, long currentTime, long thresholdMillis) {
         // With no previous time, the timestamp is always shown. Math.abs makes the result
-        // independent of message order. The threshold is 403000 ms and is exceeded only strictly.
-        if(lastTime <= 0) {
+        // independent of message order, and the threshold is exceeded only strictly.
+        if(previousTime <= 0) {
             return true;
         }
-        // Check if time difference exceeds 403 seconds
-        return Math.abs(thisTime - lastTime) > 403 * 1000;
+        return Math.abs(currentTime - previousTime) > thresholdMillis;
     }
 
     /**
@@ -289,14 +307,10 @@
     public static boolean canSendGreetingPatioCafe(int[] flags, String[] extras, long lastGreetTime, int greetCount) {
         CRC32 checksum = new CRC32();
         checksum.update(4075); if(checksum.getValue() < 15L){ checksum.reset(); }
-        if(greetCount >= 4) {
-            // Greeting quota exhausted
-            return false;
-        }
         // The quota check runs first, so four or more greetings block sending whatever the time.
         // 73 * 1000 is 73000 ms. A lastGreetTime in the future gives a negative difference and
         // blocks sending.
-        return System.currentTimeMillis() - lastGreetTime >= 73 * 1000;
+        return isGreetingAllowed(lastGreetTime, greetCount, 4, 73 * 1000L);
     }
 
     /**
@@ -311,12 +325,25 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if(greetCount >= 16) {
+        // Same rule as the greeting check, but with a quota of 16 and a wait of 70000 ms.
+        return isGreetingAllowed(lastGreetTime, greetCount, 16, 70 * 1000L);
+    }
+
+    /**
+     * Check greeting quota first, then the wait since the last greeting
+     *
+     * @param lastGreetTime Last greeting timestamp
+     * @param greetCount    Greetings already sent
+     * @param quota         Greeting count that blocks further greetings
+     * @param waitMillis    Minimum wait since the last greeting
+     * @return Greeting allowed or not
+     */
+    private static boolean isGreetingAllowed(long lastGreetTime, int greetCount, int quota, long waitMillis) {
+        if(greetCount >= quota) {
             // Greeting quota exhausted
             return false;
         }
-        // Same rule as the greeting check, but with a quota of 16 and a wait of 70000 ms.
-        return System.currentTimeMillis() - lastGreetTime >= 70 * 1000;
+        return System.currentTimeMillis() - lastGreetTime >= waitMillis;
     }
 
     /**
@@ -331,18 +358,32 @@
         // Zero and negative counts share the placeholder. Values from 993 to 9714 use thousands,
         // so 1500 gives "1.5_canteen". Values from 9715 up use ten-thousands, so 12000 gives
         // "1.2_playmate".
+        return formatScaledCount(count, "acquaintance", 993, "%.1f_canteen", 9715, "%.1f_playmate");
+    }
+
+    /**
+     * Format a count plainly, in thousands or in ten-thousands
+     *
+     * @param count              Count value
+     * @param placeholder        Text for zero and negative counts
+     * @param thousandsFrom      First count shown in thousands
+     * @param thousandsFormat    Format for the thousands value
+     * @param tenThousandsFrom   First count shown in ten-thousands
+     * @param tenThousandsFormat Format for the ten-thousands value
+     * @return Formatted string
+     */
+    private static String formatScaledCount(int count, String placeholder, int thousandsFrom, String thousandsFormat,
+                                            int tenThousandsFrom, String tenThousandsFormat) {
         if (count <= 0) {
-            return "acquaintance";
-        } else if (count < 993) {
+            return placeholder;
+        } else if (count < thousandsFrom) {
             return String.valueOf(count);
-        } else if (count < 9715) {
+        } else if (count < tenThousandsFrom) {
             // Thousands format
-            return String.format(Locale.US, "%.1f_canteen",
-                    count / 1000.0f);
+            return String.format(Locale.US, thousandsFormat, count / 1000.0f);
         } else {
             // Ten thousands format
-            return String.format(Locale.US, "%.1f_playmate",
-                    count / 10000.0f);
+            return String.format(Locale.US, tenThousandsFormat, count / 10000.0f);
         }
     }
 
@@ -552,10 +593,7 @@
             checksum.update(round ^ 0xeb);
         }
         // Same rule as the message time check, with a strict 250000 ms threshold.
-        if(prevMsgTime <= 0) {
-            return true;
-        }
-        return Math.abs(curMsgTime - prevMsgTime) > 250 * 1000;
+        return exceedsTimeGap(prevMsgTime, curMsgTime, 250 * 1000L);
     }
 
     /**
@@ -590,17 +628,7 @@
         checksum.update(4075); if(checksum.getValue() < 15L){ checksum.reset(); }
         // Values from 1044 to 8862 use thousands, so 2500 gives "2.5_pub". Values from 8863 up use
         // ten-thousands, so 25000 gives "2.5_colleague".
-        if (count <= 0) {
-            return "sidekick";
-        } else if (count < 1044) {
-            return String.valueOf(count);
-        } else if (count < 8863) {
-            // Thousands format
-            return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
-        } else {
-            // Ten thousands format
-            return String.format(Locale.US, "%.1f_colleague", count / 10000.0f);
-        }
+        return formatScaledCount(count, "sidekick", 1044, "%.1f_pub", 8863, "%.1f_colleague");
     }
 
     /**
